The sample receipt can come out for the wrong paper width, and failures while reading the paper mode go unnoticed. If the printer gives no reply, it is treated as 80 mm paper. A failed query can lead to 58 mm. The logged width and the chosen file disagree for unexpected reply bytes.

What I want instead:
- Paper-mode detection reports its failures.
- It leaves the connection to the caller that opened it.
- It reports a Windows driver as "unknown" rather than 0.
- The sample receipt command refuses to guess a width: it fails with a clear message unless the printer reports 80 mm or 58 mm.
- Loading the bundled sample files no longer crashes on a missing resource or leaks the stream.

Today getPaperMode sends a three-byte query and reads up to 1024 bytes. It mixes up three different outcomes. When the receive returns nothing, it logs the problem, sets mLatestErrorMessage, closes the connection and returns 0. But 0 is also the value getPrintSampleReceiptCommand reads as the 80 mm mode. For a Windows driver it also returns 0. When the send returns 0 or less, it still waits up to 10000 for a reply, and only afterwards turns the result into -1.

So the caller cannot tell "80 mm" apart from "could not ask". In the no-reply case, getPrintSampleReceiptCommand goes on to load the 80 mm file. It then calls disconnect a second time on a connection getPaperMode already closed, and returns a full command while mLatestErrorMessage still says "Cannot receive data from printer.". A caller that reads the error only when the result is null never learns that the width was guessed.

There is a second, quieter inconsistency. The trace in getPaperMode labels byte 1 as 58 mm and every other byte as 80 mm. The selector in getPrintSampleReceiptCommand does the opposite: only 0 means 80 mm and everything else, -1 included, means 58 mm. Take a reply whose first byte is 0x02. Today the log says "80 mm", getPaperMode returns 2, and the 58 mm sample is loaded. The log and the action contradict each other. Neither rule is a real statement about the printer beyond the two values 0 and 1 that both rules agree on.

I want one rule used everywhere. 0 is 80 mm, 1 is 58 mm, and anything else is not a width I can print a sample for. I am naming these as public constants PAPER_MODE_80MM, PAPER_MODE_58MM and PAPER_MODE_UNKNOWN (-1), so anyone calling getPaperMode directly can compare against names instead of magic numbers. A small private getPaperModeDescription turns a mode into the log text, giving "80 mm", "58 mm" or "Unknown (n)". That way the log can no longer drift from the selection.

getPaperMode keeps returning the raw first byte for a successful exchange, so 0 and 1 come back exactly as before. Its failures all become PAPER_MODE_UNKNOWN, each with its own message:
- a Windows driver sets "Windows Driver is not supported";
- a failed send sets "Cannot send data to printer." and returns at once, without the pointless 10000 wait;
- an empty receive keeps its existing message.

I am also taking the disconnect out of getPaperMode. Its own comment says the caller must have opened the connection. Closing it behind the caller's back is what causes the double disconnect, and it leaves any later caller holding a dead connection. The only user in this class, getPrintSampleReceiptCommand, disconnects on every failure path anyway.

Two of these changes are visible to anyone calling getPaperMode directly:
- a Windows driver now yields -1 instead of 0;
- a failed receive no longer closes the connection.

getPrintSampleReceiptCommand itself already returns null for a Windows driver before it calls getPaperMode, so that path is unchanged for it. As far as I know, the Limitation wrapper only reaches getPrintSampleReceiptCommand here, not getPaperMode. Its calls keep the same signature and still get a byte array or null.

In getPrintSampleReceiptCommand I replace the two-way split with a three-way decision. PAPER_MODE_80MM picks the 80 mm resource and PAPER_MODE_58MM picks the 58 mm one. Anything else logs, sets mLatestErrorMessage, disconnects and returns null. For PAPER_MODE_UNKNOWN the message is "Cannot get paper mode. " followed by whatever getPaperMode recorded. Reading mLatestErrorMessage there is safe: getPaperMode resets it on entry and sets it on each of its failure paths, so it holds exactly that reason. For any other byte the message is "Unsupported paper mode : n".

I considered falling back to 80 mm, as the code effectively does now. The point of the sample receipt is to show what the printer produces on its actual paper. A wrong-width sample is worse than a clear failure, and the caller already handles null with a message.

The second weakness is the resource loading, which is duplicated across both branches. Each branch calls getResource twice: once for openStream and once for openConnection().getContentLengthLong(). That opens two connections to the same resource. The stream from openStream is never closed in this method; probably convertStreamToByteArray does not close it either, but that still has to be checked.

Worse, getResource returns null when the file is missing from the class path. The chained call then throws a NullPointerException, which the catch for IOException does not handle. The exception escapes with the printer connection still open and mLatestErrorMessage still empty.

I am moving this into one private loadSampleReceipt(String). It looks the resource up once and turns a null URL into an IOException naming the resource. It opens a single URLConnection, takes the content length from it, and reads the stream from the same connection, closing it in a finally block. The result still goes through CommonFunction.convertStreamToByteArray with the stream and the size, exactly as it is called today.

I use try/finally rather than try-with-resources only to match the plain style of the rest of the file. The only new imports are java.net.URL and java.net.URLConnection. The two resource paths become private constants so the selection code names them rather than repeating string literals.

Because loadSampleReceipt throws IOException, the existing catch in getPrintSampleReceiptCommand covers it unchanged. A missing resource now produces "Cannot read sample receipt :Resource not found: sampleprint/EcoTestPrint80mm.prn" (or the 58 mm path), disconnects and returns null. That is the same shape as any other read failure. The later check for a null command from the conversion still follows and is untouched.

The line feed and cut appending after the disconnect also stay as they are, so for a valid mode the returned bytes are identical to today's. One more example: a printer that answers the paper mode query with 0x01. Before, the log says "58 mm" and the 58 mm file is loaded. After, the log says "58 mm", the same file is loaded and the same bytes are returned.

The comments that described the old behaviour need rewriting:
- the javadoc of getPaperMode, which documented the 0 and -1 rules, and the comment about the disconnect;
- the comment in getPaperMode about checking the send result only after the reply;
- the comment in getPrintSampleReceiptCommand about -1 selecting 58 mm;
- the header comment of getPrintSampleReceiptCommand, which should now say that an unreadable or unknown paper mode counts as a failure.

A test with a stubbed PrinterInformation should pin down:
- a reply of 0 loads the 80 mm sample, and a reply of 1 loads the 58 mm sample;
- a reply of 2 gives null with "Unsupported paper mode : 2";
- a receive returning 0 gives null with "Cannot get paper mode. Cannot receive data from printer.", and disconnect is called exactly once, by getPrintSampleReceiptCommand;
- a send returning 0 gives null without receive ever being called.

Directly on getPaperMode, a Windows driver interface should give -1 with its message set. A class loader that lacks the resource should give null and the "Resource not found" text rather than an exception.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,24 @@
      * of the sendProcedure sequence.
      */
     private final static int FIXED_JOB = 2;
+
+    /**
+     * Paper mode byte the printer reports for 80 mm paper.
+     */
+    public final static int PAPER_MODE_80MM = 0;
+    /**
+     * Paper mode byte the printer reports for 58 mm paper.
+     */
+    public final static int PAPER_MODE_58MM = 1;
+    /**
+     * Returned by getPaperMode when the paper mode cannot be read from the printer.
+     */
+    public final static int PAPER_MODE_UNKNOWN = -1;
+    /**
+     * Class-path resources holding the sample receipt for each paper width.
+     */
+    private final static String SAMPLE_RECEIPT_80MM = "sampleprint/EcoTestPrint80mm.prn";
+    private final static String SAMPLE_RECEIPT_58MM = "sampleprint/EcoTestPrint58mm.prn";
 
     /**
      * Stays null with the no-argument constructor, which makes every writeLog call a no-op.
@@ -320,44 +340,68 @@
     }
 
     /**
-     * Does not connect by itself, so the caller must have opened the connection. Returns 0 for a
-     * Windows driver or when nothing is received, -1 when the send returned 0 or less but a reply
-     * still came, and otherwise the first reply byte as 0 to 255. The log shows 1 as 58 mm and any
-     * other byte as 80 mm.
+     * Does not connect or disconnect by itself, so the caller must have opened the connection and
+     * stays responsible for closing it. Returns PAPER_MODE_UNKNOWN for a Windows driver, when the
+     * query cannot be sent or when nothing is received, each time with mLatestErrorMessage set.
+     * Otherwise returns the first reply byte as 0 to 255, of which PAPER_MODE_80MM and
+     * PAPER_MODE_58MM are the known widths.
      */
     public int getPaperMode(PrinterInformation printerInfo) {
         writeLog(FunctionNum.P1300_GET_PAPER_MODE, 8,
                 IJLog.LOG_HINT.FUNC_EX_START, String.format("Get Paper Mode"));
         mLatestErrorMessage = "";
-        long transferRet = 0;
-        // Three-byte query sent with a 1000 timeout; its return value is checked only after the
-        // reply is read.
+        // Three-byte query sent with a 1000 timeout.
         final byte[] getPaperModeCmd = {0x1F, 0x12, 0x32};
         byte[] recvBuff = new byte[1024];
         if (printerInfo.interfaceType == PrinterInterface.WINDOWS_DRIVER) {
             writeLog(FunctionNum.P1300_GET_PAPER_MODE, 8,
                     IJLog.LOG_HINT.FUNC_EX_END, String.format("Windows Driver is not supported"));
-            return 0;
-        } else {
-            transferRet = printerInfo.send(getPaperModeCmd, 3, 1000);
-            // Reads up to 1024 bytes with a 10000 timeout; only the first byte is used.
-            long receiveData = printerInfo.receive(recvBuff, recvBuff.length, 10000);
-            if (receiveData <= 0) {
-                writeLog(FunctionNum.P1300_GET_PAPER_MODE, 8,
-                        IJLog.LOG_HINT.FUNC_EX_END, String.format("Cannot receive data from printer."));
-                mLatestErrorMessage = String.format("Cannot receive data from printer.");
-                // On a failed receive the connection is closed here, before the caller sees the
-                // result.
-                printerInfo.disconnect();
-                return 0;
-            }
-        }
+            mLatestErrorMessage = String.format("Windows Driver is not supported");
+            return PAPER_MODE_UNKNOWN;
+        }
+
+        // A failed send is reported at once instead of waiting for a reply to a query that did
+        // not reach the printer.
+        long transferRet = printerInfo.send(getPaperModeCmd, 3, 1000);
+        if (transferRet <= 0) {
+            writeLog(FunctionNum.P1300_GET_PAPER_MODE, 8,
+                    IJLog.LOG_HINT.FUNC_EX_END, String.format("Cannot send data to printer."));
+            mLatestErrorMessage = String.format("Cannot send data to printer.");
+            return PAPER_MODE_UNKNOWN;
+        }
+
+        // Reads up to 1024 bytes with a 10000 timeout; only the first byte is used.
+        long receiveData = printerInfo.receive(recvBuff, recvBuff.length, 10000);
+        if (receiveData <= 0) {
+            writeLog(FunctionNum.P1300_GET_PAPER_MODE, 8,
+                    IJLog.LOG_HINT.FUNC_EX_END, String.format("Cannot receive data from printer."));
+            mLatestErrorMessage = String.format("Cannot receive data from printer.");
+            // The connection stays open; closing it is left to the caller that opened it.
+            return PAPER_MODE_UNKNOWN;
+        }
+
+        int paperMode = recvBuff[0] & 0xFF;
+        // The log uses the same mapping as the sample receipt selection.
         writeLog(FunctionNum.P1300_GET_PAPER_MODE, 8,
-                IJLog.LOG_HINT.FUNC_EX_END, String.format("Paper Mode : " + ((transferRet <= 0) ?
-                "Unknown" : (recvBuff[0] & 0xFF) == 1 ? "58 mm" : "80 mm")));
-        // The send result is tested here so that a failed send gives -1 even though a reply was
-        // read.
-        return transferRet <= 0 ? -1 : recvBuff[0] & 0xFF;
+                IJLog.LOG_HINT.FUNC_EX_END, String.format("Paper Mode : %s",
+                        getPaperModeDescription(paperMode)));
+        return paperMode;
+    }
+
+    /**
+     * Text for a paper mode as shown in the log: the two known widths, or the raw value.
+     */
+    private String getPaperModeDescription(int paperMode) {
+        switch (paperMode) {
+            case PAPER_MODE_80MM:
+                return "80 mm";
+
+            case PAPER_MODE_58MM:
+                return "58 mm";
+
+            default:
+                return String.format("Unknown (%d)", paperMode);
+        }
     }
 
     /**
@@ -494,8 +538,9 @@
                                                        printerInfo, boolean isAddLF, int lineFeed, boolean
                                                        isAddCut) {
         // Connects, reads the paper mode, loads the matching sample file, disconnects, and appends
-        // the optional feed and cut pairs. Every failure returns null with mLatestErrorMessage
-        // set.
+        // the optional feed and cut pairs. Every failure other than a Windows driver connection
+        // returns null with mLatestErrorMessage set; a paper mode that cannot be read, or is
+        // neither the 80 mm nor the 58 mm mode, counts as a failure.
         writeLog(FunctionNum.P1300_GET_PRINT_SAMPLE_RECEIPT_COMMAND, 8,
                 IJLog.LOG_HINT.FUNC_EX_START, String.format("GetPrintSampleReceiptCommand." +
                         " AddLF:%b, LF:%d, AddCut:%b", isAddLF, lineFeed, isAddCut));
@@ -540,41 +585,36 @@
             printerInfo.disconnect();
             return null;
         } else {
-            // Only 0 selects the 80 mm file; any other value, -1 included, selects 58 mm.
-            // getPaperMode also returns 0 when no reply comes, so that case loads the 80 mm file.
+            // Only the two known paper modes select a sample file. A mode that cannot be read, or
+            // a byte that is neither of them, fails instead of falling back to one of the widths.
             int paperMode = getPaperMode(printerInfo);
-            if (paperMode == 0) {
+            String sampleReceiptName;
+            if (paperMode == PAPER_MODE_80MM) {
                 // 80 mm sample receipt
-                try {
-                    // The resource is opened twice: once to read its bytes and once to ask for its
-                    // content length, which is passed along as the expected size.
-                    InputStream inputStream = getClass().getClassLoader()
-                            .getResource("sampleprint/EcoTestPrint80mm.prn").openStream();
-                    // The file size comes from the content length of the resource, which is the
-                    // size of the file content.
-                    long fileSize = getClass().getClassLoader()
-                            .getResource("sampleprint/EcoTestPrint80mm.prn").openConnection().getContentLengthLong();
-                    command = CommonFunction.convertStreamToByteArray(inputStream, fileSize);
-                } catch (IOException ex) {
-                    mLatestErrorMessage = String.format("Cannot read sample receipt :%s",
-                            ex.getMessage());
-                    printerInfo.disconnect();
-                    return null;
-                }
+                sampleReceiptName = SAMPLE_RECEIPT_80MM;
+            } else if (paperMode == PAPER_MODE_58MM) {
+                // 58 mm sample receipt
+                sampleReceiptName = SAMPLE_RECEIPT_58MM;
             } else {
-                // 58 mm sample receipt
-                try {
-                    InputStream inputStream = getClass().getClassLoader()
-                            .getResource("sampleprint/EcoTestPrint58mm.prn").openStream();
-                    long fileSize = getClass().getClassLoader()
-                            .getResource("sampleprint/EcoTestPrint58mm.prn").openConnection().getContentLengthLong();
-                    command = CommonFunction.convertStreamToByteArray(inputStream, fileSize);
-                } catch (IOException ex) {
-                    mLatestErrorMessage = String.format("Cannot read sample receipt :%s",
-                            ex.getMessage());
-                    printerInfo.disconnect();
-                    return null;
-                }
+                // getPaperMode leaves its reason in mLatestErrorMessage when it cannot read the
+                // mode.
+                String errorMessage = (paperMode == PAPER_MODE_UNKNOWN) ?
+                        String.format("Cannot get paper mode. %s", mLatestErrorMessage) :
+                        String.format("Unsupported paper mode : %d", paperMode);
+                writeLog(FunctionNum.P1300_GET_PRINT_SAMPLE_RECEIPT_COMMAND, 8,
+                        IJLog.LOG_HINT.FUNC_EX_END, errorMessage);
+                mLatestErrorMessage = errorMessage;
+                printerInfo.disconnect();
+                return null;
+            }
+
+            try {
+                command = loadSampleReceipt(sampleReceiptName);
+            } catch (IOException ex) {
+                mLatestErrorMessage = String.format("Cannot read sample receipt :%s",
+                        ex.getMessage());
+                printerInfo.disconnect();
+                return null;
             }
         }
         // A null result from the conversion is reported as an unreadable sample receipt.
@@ -614,6 +654,27 @@
     }
 
     /**
+     * Reads a bundled sample receipt. The resource is looked up once, its content length is taken
+     * from the same connection that supplies the stream, and the stream is closed afterwards. A
+     * missing resource is reported as an IOException naming it, like any other read failure.
+     */
+    private byte[] loadSampleReceipt(String resourceName) throws IOException {
+        URL resource = getClass().getClassLoader().getResource(resourceName);
+        if (resource == null) {
+            throw new IOException(String.format("Resource not found: %s", resourceName));
+        }
+        URLConnection connection = resource.openConnection();
+        // The content length is passed along as the expected size.
+        long fileSize = connection.getContentLengthLong();
+        InputStream inputStream = connection.getInputStream();
+        try {
+            return CommonFunction.convertStreamToByteArray(inputStream, fileSize);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Returns the message from the most recent call that reset it; an empty string means that call
      * did not record an error.
      */
